The two public factories for coordinate transforms repeat the same selection logic almost line for line. The NADCON5 variant differs only in which identifier tables it reads zone ids, SPC indexes and projection codes from. Any fix to the defaults, the UTM range check or the state plane projection choice now has to be made twice, and the two copies can quietly drift apart. The wanted outcome is a single selection path behind both factories. Results, exceptions and messages must stay exactly as they are today, so existing callers see no difference.

Today getCoordinateTransform and getCoordinateTransformNADCON5 are two full copies of one decision tree. Each one checks that the datum is a SupportedGeodeticDatum. Each maps XYZ to a GeocentricTransform. For UTM, each defaults a null or "0" zone to "17", looks the zone up and rejects ids whose absolute value falls outside 1 to 60. For SPC, each defaults the zone to "5001", looks up both the zone id and an SPC index, and then walks a chain of string comparisons against a projection table chosen by ellipsoid identity. The only real difference is the class the lookups go through: DatumIdentifier in the first, DatumIdentifierNADCON5 in the second.

That duplication is the weakness. Roughly sixty lines in the NADCON5 method repeat the first method with one identifier swapped. The explanatory comments live only in the first copy, so someone reading the second gets the logic without the reasons. A change to the Oblique Mercator fallback, which always loads constants for 5001 whatever zone was asked for, or to the zone defaulting rule has to be made in both places. Nothing in the code would flag it if only one copy were touched.

I want one private implementation that both public methods delegate to, with a flag that says which identifier class to consult. The public signatures stay untouched, and both callers keep compiling and keep getting the same objects. Those callers are the NADCON5 console and NADCON5Transform, which use the NADCON5 factory, and several projection classes and the console, which use the plain one.

The least disruptive route is to keep the body of getCoordinateTransform where it is and turn it into the shared method. I rename its signature to a private createTransform that takes an extra boolean useNADCON5. Directly above it goes a new public getCoordinateTransform that forwards with false. getCoordinateTransformNADCON5 shrinks to a one-line forward with true. This keeps the existing comments next to the logic they describe. It also means the shared body is the copy that already carries the documentation.

Inside the shared body, the three places that name DatumIdentifier directly become small helpers. lookupZone and lookupSPCZoneIndex pick DatumIdentifierNADCON5 or DatumIdentifier from the flag and return what the chosen class returns. For the projection code, the CLARKE_1866 branch reads SPCNAD27_PROJ[indexSPC] and the GRS80 branch reads SPCNAD83_PROJ[indexSPC], each from the class the flag selects. Each branch still reads only its own table, just as before, so an index that is out of range for the table an ellipsoid never consults still cannot fail.

I also pull out the zone defaulting. The old expression is zone == null || (zone != null && zone.trim().equalsIgnoreCase("0")). The inner null test is redundant once the left side has short-circuited. A defaultZone(zone, fallback) helper returns the fallback for null or for anything that trims to "0", and returns the input unchanged otherwise. This is the same truth table in one place, used for both the "17" and the "5001" defaults.

The two if/else chains that build the state plane transform become one helper, createStatePlaneTransform, which takes the datum, the projection code, the zone id and whether the code came from the NAD27 table. The catch is that the NAD27 chain honours five outcomes while the NAD83 chain honours three. A NAD83 code of "AE" or "LCS" does not give an azimuthal or single-parallel Lambert transform today. It falls into the Oblique Mercator branch. So the helper tests AE and LCS only when the nad27 flag is set. Everything else, including an unknown code, still lands on ObliqueMercatorTransform with loadConstants(5001). The tests run in the same order as before: TM, LC, AE, LCS, then the fallback.

The class already declares TM_PROJECTION, LC_PROJECTION, AE_PROJECTION and LCS_PROJECTION and never uses them. The merged chain is the natural place to put them to work instead of repeating string literals. I call equals on the projection code rather than on the constant, as the old chains did. A null table entry therefore still fails with a NullPointerException rather than quietly turning into Oblique Mercator. The constants hold exactly "TM", "LC", "AE" and "LCS", so every comparison gives the same answer as before.

I considered passing the tables and lookup functions in as arguments, such as method references for getZone and getSPCZoneIndex plus the two arrays. That spreads the NADCON5 switch across every call site and adds functional plumbing the file does not use anywhere else. A boolean that is resolved in three tiny helpers is easier to read and keeps the choice in one spot. I also considered a switch statement on the projection code, but the two tables need the extra nad27 guard, which a plain if chain expresses more directly.

Order of side effects matters for exceptions. Today the SPC path calls getZone, then getSPCZoneIndex, and only then checks the ellipsoid and throws "SPC is available in NAD83 and NAD27 only." for anything else. The shared body keeps that order. A datum whose zone lookup throws still fails there first, and the ellipsoid message still comes last. The UTM range check and its message "Invalid UTM zone [...]" stay inside the shared body untouched. Both factories therefore also keep reporting the defaulted zone string in that message.

Some examples. Take getCoordinateTransformNADCON5 with a CLARKE_1866 datum, "SPC" and zone " 0". Today the NADCON5 copy turns " 0" into "5001" and asks DatumIdentifierNADCON5 for the id and index. If the NAD27 entry at that index is "LCS", it builds a LambertConicSingleParallelTransform loaded with that id. Under the new code, defaultZone gives "5001" and the helpers consult DatumIdentifierNADCON5 because the flag is true. createStatePlaneTransform receives "LCS" with nad27 true and builds the same LambertConicSingleParallelTransform with the same id.

Now take getCoordinateTransform with a GRS80 datum and a zone whose NAD83 entry is "AE". Today the GRS80 chain matches neither TM nor LC and returns an ObliqueMercatorTransform loaded with 5001. Under the new code the helper is called with nad27 false, skips the AE test and returns an ObliqueMercatorTransform loaded with 5001, the same as before.

The comments need small repairs. The UTM comment said a non-default zone "goes to DatumIdentifier.getZone unchanged". It now goes to the lookup of whichever identifier class is selected. The comment that explained the NADCON5 difference stays in the NADCON5 factory, and the javadoc of the shared method restates it. The remarks about the Oblique Mercator fallback loading 5001 move into the helper's javadoc, since the fallback now lives there. The file header still correctly says both factories choose GeocentricTransform or a projection subclass and load its constants, so it stays.

A test should call both factories across the same grid of inputs and compare the runtime class and the loaded zone of what comes back. The grid covers XYZ, UTM with null, "0", " 0" and an explicit zone, and SPC on NAD27 and NAD83 datums. It should pin the Oblique Mercator fallback for AE and LCS codes on the NAD83 table, and it should check that a non-ellipsoidal datum, an out-of-range UTM zone and an unknown coordinate system still raise IllegalArgumentException with unchanged messages. testTransform goes through getCoordinateTransform and should print exactly what it did before.

@@ -73,6 +73,16 @@
       * constants loaded, but its dimension is still 0 until the caller sets it.
       */
      public static CoordinateTransform getCoordinateTransform(Datum horizontalDatum, String coordinateSystem, String zone) {
+         return createTransform(horizontalDatum, coordinateSystem, zone, false);
+     }
+
+     /**
+      * Shared selection behind both factories. useNADCON5 chooses whether zone ids, SPC indexes
+      * and projection tables come from DatumIdentifierNADCON5 or from DatumIdentifier; every
+      * other rule (defaults, range check, projection choice, error texts) is the same for both.
+      */
+     private static CoordinateTransform createTransform(Datum horizontalDatum, String coordinateSystem, String zone,
+                                                        boolean useNADCON5) {
          if (!(horizontalDatum instanceof SupportedGeodeticDatum)) {
              throw new IllegalArgumentException("Invalid horizontal datum ["
                  + horizontalDatum.getName() + "]: should be an ellipsoidal datum to get a map projection transform.");
@@ -82,12 +92,10 @@
          if (coordinateSystem.equalsIgnoreCase(Key.XYZ.toString())) {
              return new GeocentricTransform(horizontalDatum);
          } else if (coordinateSystem.equalsIgnoreCase(Key.UTM.toString())) {
-             // A null zone, "0" or " 0" all become zone 17; any other string goes to
-             // DatumIdentifier.getZone unchanged.
-             zone = (zone == null || (zone != null && zone.trim().equalsIgnoreCase("0")))
-                 ? "17" // default zone (if user input null)
-                 : zone;
-             final int zoneID = DatumIdentifier.getZone(horizontalDatum, zone);
+             // A null zone, "0" or " 0" all become zone 17; any other string goes to the zone
+             // lookup of the selected identifier class unchanged.
+             zone = defaultZone(zone, "17");
+             final int zoneID = lookupZone(horizontalDatum, zone, useNADCON5);
              // Only the absolute value is tested, so a negative id such as -18 passes along with 1
              // through 60.
              if (Math.abs(zoneID) < 1 || Math.abs(zoneID) > 60) {
@@ -98,49 +106,24 @@
              return utm;
          } else if (coordinateSystem.equalsIgnoreCase(Key.SPC.toString())) {
              // An unset SPC zone falls back to 5001 in the same way that UTM falls back to 17.
-             zone = (zone == null || (zone != null && zone.trim().equalsIgnoreCase("0")))
-                 ? "5001" // default zone (if user input null)
-                 : zone;
-             final int zoneID = DatumIdentifier.getZone(horizontalDatum, zone);
+             zone = defaultZone(zone, "5001");
+             final int zoneID = lookupZone(horizontalDatum, zone, useNADCON5);
              // The index picks the projection code out of SPCNAD27_PROJ or SPCNAD83_PROJ, while
              // zoneID is the value passed to loadConstants.
-             final int indexSPC = DatumIdentifier.getSPCZoneIndex(horizontalDatum, zone);
+             final int indexSPC = lookupSPCZoneIndex(horizontalDatum, zone, useNADCON5);
              final CoordinateTransform spc;
 
              // Ellipsoids are compared by identity. CLARKE_1866 reads the NAD27 table with five
              // possible projections, GRS80 reads the NAD83 table with three, and every other
              // ellipsoid is rejected.
              if (ellipsoid == Ellipsoid.CLARKE_1866) {
-                 if (DatumIdentifier.SPCNAD27_PROJ[indexSPC].equals("TM")) {
-                     spc = new TransverseMercator(horizontalDatum);
-                     spc.loadConstants(zoneID);
-                 } else if (DatumIdentifier.SPCNAD27_PROJ[indexSPC].equals("LC")) {
-                     spc = new LambertTransform(horizontalDatum);
-                     spc.loadConstants(zoneID);
-                 } else if (DatumIdentifier.SPCNAD27_PROJ[indexSPC].equals("AE")) {
-                     spc = new AzimuthalEquidistantTransform(horizontalDatum);
-                     spc.loadConstants(zoneID);
-                 } else if (DatumIdentifier.SPCNAD27_PROJ[indexSPC].equals("LCS")) {
-                     spc = new LambertConicSingleParallelTransform(horizontalDatum);
-                     spc.loadConstants(zoneID);
-                 } else { // Oblique Mercator
-                     // Any code other than TM, LC, AE or LCS ends up here, and the constants are
-                     // loaded for 5001 whatever zone was requested.
-                     spc = new ObliqueMercatorTransform(horizontalDatum);
-                     spc.loadConstants(5001);
-                }
+                 spc = createStatePlaneTransform(horizontalDatum, useNADCON5
+                     ? DatumIdentifierNADCON5.SPCNAD27_PROJ[indexSPC]
+                     : DatumIdentifier.SPCNAD27_PROJ[indexSPC], zoneID, true);
              } else if (ellipsoid == Ellipsoid.GRS80) {
-                if (DatumIdentifier.SPCNAD83_PROJ[indexSPC].equals("TM")) {
-                     spc = new TransverseMercator(horizontalDatum);
-                     spc.loadConstants(zoneID);
-                } else if (DatumIdentifier.SPCNAD83_PROJ[indexSPC].equals("LC")) {
-                     spc = new LambertTransform(horizontalDatum);
-                     spc.loadConstants(zoneID);
-                } else { // Oblique Mercator
-                     // Codes other than TM and LC end up here, which also loads zone 5001.
-                     spc = new ObliqueMercatorTransform(horizontalDatum);
-                     spc.loadConstants(5001);
-                }
+                 spc = createStatePlaneTransform(horizontalDatum, useNADCON5
+                     ? DatumIdentifierNADCON5.SPCNAD83_PROJ[indexSPC]
+                     : DatumIdentifier.SPCNAD83_PROJ[indexSPC], zoneID, false);
              } else {
                  throw new IllegalArgumentException("Invalid horizontal datum ["
                      + horizontalDatum.getName() + "]: SPC is available in NAD83 and NAD27 only.");
@@ -155,69 +138,53 @@
      public static CoordinateTransform getCoordinateTransformNADCON5(Datum horizontalDatum, String coordinateSystem, String zone) {
          // The selection is the same as in getCoordinateTransform, except that zone ids, SPC
          // indexes and projection tables come from DatumIdentifierNADCON5.
-         if (!(horizontalDatum instanceof SupportedGeodeticDatum)) {
-             throw new IllegalArgumentException("Invalid horizontal datum ["
-                 + horizontalDatum.getName() + "]: should be an ellipsoidal datum to get a map projection transform.");
-         }
-
-         final Ellipsoid ellipsoid = ((SupportedGeodeticDatum) horizontalDatum).getEllipsoid();
-         if (coordinateSystem.equalsIgnoreCase(Key.XYZ.toString())) {
-             return new GeocentricTransform(horizontalDatum);
-         } else if (coordinateSystem.equalsIgnoreCase(Key.UTM.toString())) {
-             zone = (zone == null || (zone != null && zone.trim().equalsIgnoreCase("0")))
-                 ? "17" // default zone (if user input null)
-                 : zone;
-             final int zoneID = DatumIdentifierNADCON5.getZone(horizontalDatum, zone);
-             if (Math.abs(zoneID) < 1 || Math.abs(zoneID) > 60) {
-                 throw new IllegalArgumentException("Invalid UTM zone [" + zone + "]");
-             }
-             final CoordinateTransform utm = new TransverseMercator(horizontalDatum);
-             utm.loadConstants(zoneID);
-             return utm;
-         } else if (coordinateSystem.equalsIgnoreCase(Key.SPC.toString())) {
-             zone = (zone == null || (zone != null && zone.trim().equalsIgnoreCase("0")))
-                 ? "5001" // default zone (if user input null)
-                 : zone;
-             final int zoneID = DatumIdentifierNADCON5.getZone(horizontalDatum, zone);
-             final int indexSPC = DatumIdentifierNADCON5.getSPCZoneIndex(horizontalDatum, zone);
-             final CoordinateTransform spc;
-
-             if (ellipsoid == Ellipsoid.CLARKE_1866) {
-                 if (DatumIdentifierNADCON5.SPCNAD27_PROJ[indexSPC].equals("TM")) {
-                     spc = new TransverseMercator(horizontalDatum);
-                     spc.loadConstants(zoneID);
-                 } else if (DatumIdentifierNADCON5.SPCNAD27_PROJ[indexSPC].equals("LC")) {
-                     spc = new LambertTransform(horizontalDatum);
-                     spc.loadConstants(zoneID);
-                 } else if (DatumIdentifierNADCON5.SPCNAD27_PROJ[indexSPC].equals("AE")) {
-                     spc = new AzimuthalEquidistantTransform(horizontalDatum);
-                     spc.loadConstants(zoneID);
-                 } else if (DatumIdentifierNADCON5.SPCNAD27_PROJ[indexSPC].equals("LCS")) {
-                     spc = new LambertConicSingleParallelTransform(horizontalDatum);
-                     spc.loadConstants(zoneID);
-                 } else { // Oblique Mercator
-                     spc = new ObliqueMercatorTransform(horizontalDatum);
-                     spc.loadConstants(5001);
-                }
-             } else if (ellipsoid == Ellipsoid.GRS80) {
-                if (DatumIdentifierNADCON5.SPCNAD83_PROJ[indexSPC].equals("TM")) {
-                     spc = new TransverseMercator(horizontalDatum);
-                     spc.loadConstants(zoneID);
-                } else if (DatumIdentifierNADCON5.SPCNAD83_PROJ[indexSPC].equals("LC")) {
-                     spc = new LambertTransform(horizontalDatum);
-                     spc.loadConstants(zoneID);
-                } else { // Oblique Mercator
-                     spc = new ObliqueMercatorTransform(horizontalDatum);
-                     spc.loadConstants(5001);
-                }
-             } else {
-                 throw new IllegalArgumentException("Invalid horizontal datum ["
-                     + horizontalDatum.getName() + "]: SPC is available in NAD83 and NAD27 only.");
-             }
-             return spc;
-         } else {
-             throw new IllegalArgumentException("Invalid coordinate system [" + coordinateSystem + "]");
-         }
+         return createTransform(horizontalDatum, coordinateSystem, zone, true);
+     }
+
+     /**
+      * A null zone, or one that trims to "0", becomes fallback; any other string is returned as is.
+      */
+     private static String defaultZone(String zone, String fallback) {
+         return (zone == null || zone.trim().equalsIgnoreCase("0")) ? fallback : zone;
+     }
+
+     private static int lookupZone(Datum horizontalDatum, String zone, boolean useNADCON5) {
+         return useNADCON5
+             ? DatumIdentifierNADCON5.getZone(horizontalDatum, zone)
+             : DatumIdentifier.getZone(horizontalDatum, zone);
+     }
+
+     private static int lookupSPCZoneIndex(Datum horizontalDatum, String zone, boolean useNADCON5) {
+         return useNADCON5
+             ? DatumIdentifierNADCON5.getSPCZoneIndex(horizontalDatum, zone)
+             : DatumIdentifier.getSPCZoneIndex(horizontalDatum, zone);
+     }
+
+     /**
+      * Builds the state plane transform for one projection code. TM and LC are honoured for both
+      * tables, AE and LCS only for codes read from the NAD27 table. Any other code ends up in the
+      * Oblique Mercator branch, and its constants are loaded for 5001 whatever zone was requested.
+      */
+     private static CoordinateTransform createStatePlaneTransform(Datum horizontalDatum, String projection,
+                                                                  int zoneID, boolean nad27) {
+         final CoordinateTransform spc;
+         if (projection.equals(TM_PROJECTION)) {
+             spc = new TransverseMercator(horizontalDatum);
+             spc.loadConstants(zoneID);
+         } else if (projection.equals(LC_PROJECTION)) {
+             spc = new LambertTransform(horizontalDatum);
+             spc.loadConstants(zoneID);
+         } else if (nad27 && projection.equals(AE_PROJECTION)) {
+             spc = new AzimuthalEquidistantTransform(horizontalDatum);
+             spc.loadConstants(zoneID);
+         } else if (nad27 && projection.equals(LCS_PROJECTION)) {
+             spc = new LambertConicSingleParallelTransform(horizontalDatum);
+             spc.loadConstants(zoneID);
+         } else { // Oblique Mercator (OM_PROJECTION or any other code)
+             spc = new ObliqueMercatorTransform(horizontalDatum);
+             spc.loadConstants(5001);
+         }
+         return spc;
      }
 
      public abstract void loadConstants(int zone);
